A product or variant without any images leaves the image slider blank. The adapter has a placeholder picture for that case, but it reports zero pages for an empty list, so the picture never appears. An empty list, product-level or variant, should give exactly one page showing the placeholder, and tapping it should open no zoom dialog. If the list gains or loses all its images and the adapter is notified, the slider should switch between placeholder and images. Sliders with images must keep their pages and zoom dialog, and the duplicated handling of the two lists should become one.

The placeholder in this adapter is dead code. In instantiateItem both halves of the IsVariant choice end in an else that loads R.drawable.placeholder_image when the list has no entries. But getCount returns the plain size of the same list, and a pager asks for a page only at positions below the count. With an empty list the count is 0, instantiateItem is not called, and the shopper gets an empty area where somebody clearly meant a picture to be.

Take the product-level case, IsVariant false with an empty imageModelArrayList. Today getCount gives 0 and nothing is inflated. What I want is a count of 1, a call to instantiateItem for position 0, and the placeholder loaded into that page. With three variant images the count is 3 today and has to stay 3, with position 2 still loading the path of the third entry.

So the heart of the change is getCount returning Math.max(imageCount(), 1), where imageCount is the real number of images in the chosen list. I keep these two numbers apart on purpose. Once the page count can no longer be zero, any code that wants to know whether there is something to show must ask for the image count, and a separate name makes it hard to confuse the two.

The other thing in the way is that everything here is written twice. The load code and the whole dialog set-up are each repeated per list, differing only in which list the path comes from. Adding placeholder rules on top of that would mean touching each copy and keeping them in step. I would rather have one place that knows about IsVariant: imageCount for the size and imageURL for the address of a position. After that the tap handler and the page loading each need only one body.

I consider copying the paths into a single list of strings in the constructors, which would get rid of the flag altogether. The snag is that the adapter holds the caller's own list, so additions made later are seen through getCount. A copy would freeze the contents at construction. Reading through the two existing fields keeps that link, and it keeps the constructor parameters as they are.

Another way is to leave the adapter alone and have the screen add a fake image entry or show a separate view. That spreads the rule over every caller, and a fake entry would need a path that resolves to something useful after Utils.getImageURL() is put in front of it. The adapter already refers to the placeholder drawable, so it is the natural owner of the rule.

The tap handler needs care because the placeholder page becomes reachable. Its isEmpty checks already skip the dialog for an empty list, and I keep that behaviour as an early return when imageCount() is 0, in the same shape as the debounce check above it. Without that guard a tap on the placeholder would ask for element 0 of an empty list and throw. With it, the tap does nothing visible.

For pages with images the dialog keeps its steps in the present order: the same style and content view, the two cancel settings, the soft input mode, then show, then the Glide load into the ZoomageView and the close button. Only the source of the URL changes, and imageURL builds the same string as before, the image base followed by the entry's path. The two present branches do the same work, so folding them together loses nothing.

Raising the count brings one new problem, which is refreshing. Today an empty list leaves no page behind, so once images are added and notifyDataSetChanged is called, position 0 is built fresh. With my change a placeholder page already sits at position 0. PagerAdapter's default getItemPosition says that every page is unchanged, so the pager would keep the placeholder there in place of the first image.

I therefore override getItemPosition. The adapter remembers the page it gave the placeholder to in placeholderPage, and compares two facts: whether the object it is asked about is that page, and whether the image list is empty now. If they disagree the page is out of date and the answer is POSITION_NONE, which makes the pager drop it and build it again. If they agree the answer is POSITION_UNCHANGED, the same as the default, so ordinary image pages are not rebuilt on every notification.

The same comparison covers the opposite direction. Say a list of two images is emptied and the adapter is notified. The count becomes 1, both existing pages are not the placeholder while the list is empty, so both are reported as gone and position 0 is created again with the placeholder. A reference left over from an earlier placeholder page does no harm, since a new image page is never the same object. I prefer a field to a view tag, because Glide may use the tag of a view that it loads into, and the page root could turn out to be that view.

Some things stay as they are. A flag that does not match the constructor used still reads a null list and fails in getCount, as it does now; hiding that behind a placeholder would turn a programming mistake into a silently wrong screen. A null path inside an entry is also still joined into the URL as before. Neither is part of an empty list, so I leave both alone.

For callers, Two_FrProductDetailsView passes variant images with true and product images with false, which matches the lists each constructor fills, so both calls compile and work unchanged. What they can notice is the count of 1 for an empty list. If a page indicator is attached to the pager it will probably show a single dot then, and any code that takes a zero count to mean "no images" still has to be checked.

A test should pin the count for both constructors: 1 for an empty list, 1 for a single image and 3 for three, since the first two look alike from outside and only the page content tells them apart. It should also check that tapping the placeholder opens no dialog, and that getItemPosition gives POSITION_NONE for the placeholder page once an image is added, POSITION_NONE for an image page once the list is emptied, and POSITION_UNCHANGED for an image page while images remain.

@@ -2,7 +2,8 @@
  * Pager adapter showing product images from one of two lists, picked by IsVariant: product-level
  * images or variant images. Each page inflates a layout, loads its image through Glide and adds
  * itself to the container. Tapping a page opens a dialog with a zoomable copy of the same image,
- * with a 500 ms tap debounce shared by all pages. Each constructor fills only one of the two
+ * with a 500 ms tap debounce shared by all pages. An empty list gives a single page with the
+ * placeholder image, which does not open the dialog. Each constructor fills only one of the two
  * lists.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
@@ -42,11 +43,15 @@
     private List<SingleProduct.VariantsBeanX.ImagesBeanXX> beanXES;
     private Context context;
     /**
-     * getCount, instantiateItem and the tap handler read beanXES when this is true and
+     * imageCount and imageURL read beanXES when this is true and
      * imageModelArrayList when it is false. The flag must therefore name the list the chosen
      * constructor filled, or the null one is read.
      */
     private boolean IsVariant;
+    /**
+     * The last page built with the placeholder, or null if there was none.
+     */
+    private View placeholderPage;
     private LayoutInflater inflater;
     private long mLastClickTime = 0;
     // constructor
@@ -77,11 +82,21 @@
 
     @Override
     public int getCount() {
-        if (IsVariant)
-            return beanXES.size();
-        else
-            return imageModelArrayList.size();
+        // An empty list still gives one page, which shows the placeholder.
+        return Math.max(imageCount(), 1);
+    }
 
+    /**
+     * Number of images in the chosen list, not counting the placeholder page.
+     */
+    private int imageCount() {
+        return IsVariant ? beanXES.size() : imageModelArrayList.size();
+    }
+
+    private String imageURL(int position) {
+        return Utils.getImageURL() + (IsVariant
+                ? beanXES.get(position).getPath()
+                : imageModelArrayList.get(position).getPath());
     }
 
     @Override
@@ -92,8 +107,8 @@
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
 
-        // Each tap builds a new themed dialog that closes on an outside touch, on back, or on its
-        // close button.
+        // Each tap on an image builds a new themed dialog that closes on an outside touch, on back,
+        // or on its close button. A tap on the placeholder does nothing.
         imageView.setOnClickListener(v -> {
 
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -102,63 +117,36 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
 
-            if (IsVariant) {
-                if (!beanXES.isEmpty()) {
-                    Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    // requireNonNull throws if the dialog has no window before the soft input mode
-                    // is set.
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                    // The zoom view comes from the dialog's content and is loaded with the same
-                    // URL as the page.
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
-                    Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(myZoomageView);
-                    TextView close = dialog.findViewById(R.id.close);
-                    close.setOnClickListener(v12 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
+            if (imageCount() == 0) {
+                return;
+            }
+            Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
+            dialog.setContentView(R.layout.dialog_zoom_in);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            // requireNonNull throws if the dialog has no window before the soft input mode is set.
+            Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            if (!dialog.isShowing())
+                dialog.show();
+            // The zoom view comes from the dialog's content and is loaded with the same URL as the
+            // page.
+            ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
+            Glide.with(context).load(imageURL(position)).into(myZoomageView);
+            TextView close = dialog.findViewById(R.id.close);
+            close.setOnClickListener(v1 -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            } else {
-                if (!imageModelArrayList.isEmpty()) {
-
-                    Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
-                    Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(myZoomageView);
-                    TextView close = dialog.findViewById(R.id.close);
-                    close.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            });
         });
 
         // Loads this page's path, or the placeholder when the chosen list is empty.
-        if (IsVariant) {
-            if (beanXES.size() > 0)
-                Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(imageView);
-            else
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+        if (imageCount() > 0) {
+            Glide.with(context).load(imageURL(position)).into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0)
-                Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(imageView);
-            else
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+            placeholderPage = imageLayout;
         }
         view.addView(imageLayout, 0);
         // The page root is returned as the key object, which isViewFromObject matches by equality.
@@ -169,6 +157,18 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view.equals(object);
+    }
+
+    /**
+     * After a data change, drops the placeholder page once there are images, and the image pages
+     * once there are none.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isPlaceholder = object == placeholderPage;
+        if (isPlaceholder != (imageCount() == 0))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
